The writer can send lists and arrays of NativeData objects, but not lists or arrays of plain strings. Today a caller has to loop over the strings by hand and invent its own count, or wrap each string in a NativeData object, which costs an extra presence byte per element. The writer should accept a string array or a string collection directly. It should use the same count encoding as the other array and list writers: -1 for null, 0 for empty.

The writer has two families of wrapper methods. `writeNativeData` puts a presence flag in front of an object. `writeNativeDataArray` and `writeNativeDataList` put an int count in front of a sequence. The count is -1 when the argument is null, and the loop is skipped when the count is not positive. For text there is only `writeString`, which turns a single string into UTF-8 bytes and hands them to `writeBytes`. So a sequence of strings has no path of its own. A caller either writes a count and loops itself, which risks a different null convention each time, or wraps every string in a NativeData subclass. The wrapper route makes `writeNativeData` emit a presence byte before each element. That byte carries no information, because `writeString` already handles a null element.

I want two public methods, one for `String[]` and one for `Collection<String>`. They mirror the NativeData versions exactly. First `write(length)` with `length` being -1 for null, otherwise the array length or collection size. Then an early return when `length <= 0`. Then one `writeString` per element. I considered reusing `writeNativeDataArray` through a small string wrapper type. That would carry the per-element flag into the binary layout, and readers would need to know about the wrapper. Calling `writeString` directly keeps the layout identical to writing the strings one after another behind a count. `Collection` is already imported, so the list method needs nothing new.

Example: `new String[]{"a", "bc"}` produces an int 2, then a one-byte blob for "a", then a two-byte blob for "bc". The same strings wrapped in NativeData and passed to `writeNativeDataArray` give the int 2, then a flag byte 1, the blob for "a", another flag byte 1, and the blob for "bc". A null array produces only the int -1. An empty array produces only the int 0, so a reader can tell empty from null, just as the existing comment on `writeNativeDataArray` promises for objects. A null element inside the array goes through `writeString(null)`, which calls `writeBytes(null)`. Its encoding is whatever the native side already does for a null byte array.

The header comment describes the wrapper methods as rebuilding nulls, arrays and lists. I extend that sentence so it also covers strings, not only NativeData objects. Nothing existing changes. `writeNativeDataArray(null)` and `writeNativeDataList(productsList)`, as other classes call them today, behave as before, and `writeString` keeps its signature. The reading side probably has no matching string-array method yet. Adding one to NativeDataReader is separate work, and it has to read an int first, treat a negative value as null, and then read that many strings.

A test should write a two-element array, a null array and an empty array through `getBytes`. The bytes should equal those of the same values written manually with `write(int)` and `writeString`. The list variant with a `Collection` of the same strings should give identical bytes.

@@ -2,7 +2,8 @@
  * Builds a binary record in a native buffer addressed by mPtr, appending values in the order the
  * write calls are made. NativeDataReader reads them back in that same order. NativeData objects
  * write their own fields through writer(). The wrapper methods add a presence flag or an element
- * count so the reader can rebuild nulls, arrays and lists. The result leaves either as a Java byte
+ * count so the reader can rebuild nulls, arrays and lists, both of NativeData objects and of
+ * strings. The result leaves either as a Java byte
  * array through getBytes, or as a native handle through move, which must be freed with
  * destroyMove.
  */
@@ -161,6 +162,28 @@
         writeBytes(data == null ? null : data.getBytes(StandardCharsets.UTF_8));
     }
 
+    public void writeStringArray(@Nullable String[] datas) {
+        // Same count prefix as writeNativeDataArray: -1 for null, 0 for empty, then one
+        // writeString per element without a presence flag.
+        int length = datas == null ? -1 : datas.length;
+        write(length);
+        if (length <= 0) return;
+
+        for (String data : datas) {
+            writeString(data);
+        }
+    }
+
+    public void writeStringList(@Nullable Collection<String> datas) {
+        int length = datas == null ? -1 : datas.size();
+        write(length);
+        if (length <= 0) return;
+
+        for (String data : datas) {
+            writeString(data);
+        }
+    }
+
     public void write(boolean value) {
         // Booleans are written as one byte, 1 for true and 0 for false.
         write(value ? (byte)1 : (byte) 0);
